The permission walk-through breaks when its activity is recreated mid-chain, for example by a rotation while a system prompt is open. The new instance ignores its saved state and asks for the first permission again. A result that arrives for a step that is no longer pending, or a second result after the last step, is still acted on. That can re-ask questions, skip ahead, or open the welcome screen twice. After recreation, the walk-through should continue from the step it was waiting for, and ignore results that do not belong to that step.

Today `onCreate` always calls `ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE1, 1)` after `setContentView`. It never looks at `savedInstanceState`. `onRequestPermissionsResult` then moves the chain forward on any result whose code is between 1 and 4. Code 1 leads to a request for code 2, and so on. Code 4 starts `WelcomeActivity`, calls `finish()` and writes the "welcome" preference. Nothing records which step is currently pending, so the callback cannot tell a fresh answer from a stale or repeated one.

That matters whenever the activity is recreated while a prompt is on screen, and a rotation is the common case. The system keeps the pending permission request with the activity record. It delivers the answer to the new instance, not the old one. Meanwhile the new instance runs `onCreate` again with a non-null bundle and fires request code 1 a second time.

What happens next depends on the platform. Either the user is asked for read storage again after already answering it, or the framework probably refuses a second request while one is outstanding and answers it at once with empty arrays. The second case is worse. The code treats an empty result array exactly like a grant, so the refusals could cascade through codes 2, 3 and 4 straight to the welcome screen. The prompt the user was actually looking at would still be open. When that original answer finally arrives, it drives the chain again, and that can mean another prompt or a second `WelcomeActivity`.

Take an example. The user has answered the first two prompts, and the phone-state prompt (code 3) is open when they rotate. Under the present lines, the new instance requests code 1 immediately. The later answer for code 3 then requests code 4 on top of whatever that restart produced. The user sees storage asked twice, or the location prompt twice, or a welcome screen opened behind a still-visible prompt.

Under the new lines, the old instance has stored 3 in its saved state. The new instance reads 3 back and issues no request. When the answer for code 3 arrives it matches, the step becomes 4, and the location prompt is shown once.

The fix has two halves, and both are needed. First, the activity keeps the request code it is waiting for in an int field. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when `savedInstanceState` is not null instead of starting over. A fresh start behaves as before: it sets the field to 1 and issues request code 1 inside the same try block, with the same printed stack trace on failure.

Second, `onRequestPermissionsResult` returns at once when `requestCode` differs from the awaited code. Each case advances the field before asking for the next permission: case 1 sets 2, case 2 sets 3, case 3 sets 4. Case 4 sets 0, because nothing is pending once the last prompt has been answered.

The field is set before the call to `requestPermissions`, not after it, for a reason. If the platform answers synchronously, as it probably does when it refuses a request, the callback must already find the new code expected. Otherwise it would throw that answer away and stall.

A plain `savedInstanceState == null` guard alone is tempting, because it is the smallest thing the code suggests. It stops the restart, but it still lets a repeated or late result advance the chain. A second code 4 would start `WelcomeActivity` again and call `finish()` again. The awaited-code check is what makes those harmless.

Keeping the step in the default shared preferences next to "welcome" would also survive recreation. But it would outlive the activity, so a half-finished chain from a previous launch would leak into the next one. It would also add a stored setting that nothing else expects. The instance-state bundle has exactly the lifetime of this walk-through, including a process restart while the prompt is open.

Some edge cases. The bundle is read with a default of 0. A bundle without the key therefore waits for nothing, and no result can push the chain, which is safer than guessing a step. If the first request throws, the field stays 1 and nothing arrives, the same outcome as today.

A result with request code 0 while the field is 0 still falls through to the `default` branch, which ignores it as before. For the normal, uninterrupted path, every result matches the awaited code. Granted, denied and empty results are therefore handled exactly as now, and the order of prompts, the preference write and the start of `WelcomeActivity` are unchanged. The tutorial screen still starts this activity by class, so the first-start test that checks that component is unaffected.

The JaCoCo probes stay where they are. The new branches carry no probes of their own, so the probe count of 34 passed to `Offline.getProbes` and the comment describing it remain correct. The early return for an unexpected code skips probe 32, which only reports that the method was exited through a different path. Comments that would become false are updated: the class comment now says code 1 is issued only on a fresh start and that the pending step survives recreation, and the comment in `onCreate` explains the recreated branch.

A test should check several things. Recreating the activity from a bundle that holds step 3 must issue no request. Delivering a result for code 3 must then request code 4 and never code 1. Delivering a result for code 2 at that point must do nothing. Finally, delivering two results for code 4 must start the welcome screen exactly once, with "welcome" stored as "yes".

@@ -1,9 +1,11 @@
 /*
  * Takes the user through four runtime permission prompts in a fixed order: read storage, write
- * storage, phone state, then fine location. After the last one it opens WelcomeActivity. onCreate
- * issues request code 1. The result callback for code n requests the permission for code n+1, and
- * code 4 starts the welcome screen, finishes this activity and stores "welcome" = "yes" in default
- * shared preferences. A denial, or an empty result array, does not stop the chain.
+ * storage, phone state, then fine location. After the last one it opens WelcomeActivity. On a fresh
+ * start onCreate issues request code 1. The result callback for code n requests the permission for
+ * code n+1, and code 4 starts the welcome screen, finishes this activity and stores "welcome" =
+ * "yes" in default shared preferences. A denial, or an empty result array, does not stop the chain.
+ * The step being waited for is kept across recreation, so a rotation while a prompt is open neither
+ * restarts the chain nor lets a stale or repeated result move it forward.
  */
 package com.tortenor.oredy;
 
@@ -28,6 +30,13 @@
     private static String[] PERMISSIONS_STORAGE2;
     private static String[] PERMISSIONS_STORAGE3;
     private static String[] PERMISSIONS_STORAGE4;
+    /** Key under which the awaited request code survives recreation. */
+    private static final String STATE_AWAITED_REQUEST = "awaited_request";
+    /**
+     * Request code whose result the chain is waiting for, or 0 once the last prompt has been
+     * answered. Results carrying any other code are ignored.
+     */
+    private int awaitedRequest;
 
     static {
         // The static initializer fills the arrays before any instance exists. It records its own
@@ -46,16 +55,25 @@
         super.onCreate(savedInstanceState);
         $jacocoInit[1] = true;
         setContentView(R.layout.permission_layout);
-        try {
-            $jacocoInit[2] = true;
-            // Request code 1 starts the chain that onRequestPermissionsResult continues. If the
-            // request throws, the exception is only printed and no later prompt is issued.
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE1, 1);
-            $jacocoInit[3] = true;
-        } catch (Exception e) {
-            $jacocoInit[4] = true;
-            e.printStackTrace();
-            $jacocoInit[5] = true;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation, while a prompt may still be open. Its
+            // result is delivered to this new instance, so the chain picks up from the saved step
+            // instead of asking for the first permission again.
+            awaitedRequest = savedInstanceState.getInt(STATE_AWAITED_REQUEST, 0);
+        } else {
+            try {
+                $jacocoInit[2] = true;
+                // On a fresh start, request code 1 begins the chain that onRequestPermissionsResult
+                // continues. If the request throws, the exception is only printed and no later
+                // prompt is issued.
+                awaitedRequest = 1;
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE1, 1);
+                $jacocoInit[3] = true;
+            } catch (Exception e) {
+                $jacocoInit[4] = true;
+                e.printStackTrace();
+                $jacocoInit[5] = true;
+            }
         }
         $jacocoInit[6] = true;
     }
@@ -64,8 +82,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean[] $jacocoInit = $jacocoInit();
+        if (requestCode != awaitedRequest) {
+            // A result for a step that is not pending any more, such as one delivered again after
+            // recreation or one arriving after the chain has finished. Acting on it would issue a
+            // second prompt or open the welcome screen twice.
+            return;
+        }
         switch (requestCode) {
             case 1:
+                // The next step is recorded before it is requested, so an answer delivered at once
+                // is already expected.
+                awaitedRequest = 2;
                 // 0 is PackageManager.PERMISSION_GRANTED. Granted, denied and empty results all
                 // lead to the same next request; the branches differ only in which probes they
                 // mark.
@@ -83,6 +110,7 @@
                 $jacocoInit[12] = true;
                 break;
             case 2:
+                awaitedRequest = 3;
                 if (grantResults.length <= 0) {
                     $jacocoInit[13] = true;
                 } else if (grantResults[0] == 0) {
@@ -97,6 +125,7 @@
                 $jacocoInit[17] = true;
                 break;
             case 3:
+                awaitedRequest = 4;
                 if (grantResults.length <= 0) {
                     $jacocoInit[18] = true;
                 } else if (grantResults[0] == 0) {
@@ -111,6 +140,9 @@
                 $jacocoInit[22] = true;
                 break;
             case 4:
+                // Nothing is pending after the last answer, so a repeated result for code 4 is
+                // dropped instead of starting the welcome screen again.
+                awaitedRequest = 0;
                 // The labeled block lets the granted path skip the duplicate start and finish,
                 // while still reaching the preference write below. The flag is therefore saved
                 // whatever the last answer was.
@@ -148,6 +180,13 @@
         $jacocoInit[32] = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know which result it is still waiting for.
+        outState.putInt(STATE_AWAITED_REQUEST, awaitedRequest);
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
         if (data != null) {
